A version predicate in the form that fits an MCU type (SIO, bootloader or plain firmware) can only be had for the version an image or device itself carries. A caller holding another version for the same MCU has no way to get the matching form. Let callers supply the version together with the image or device info. Results for existing calls must stay the same.

Both resolveVersion methods do two jobs in one body. They first read a version, from the image's own header fields or from the device info, and then pick a predicate form from the MCU identifier. The version sits in a local variable filled by readVersion, so nobody outside can use the second job without accepting the version from the first. The gap is real because versions also reach callers by other routes: GetMcuVersions already passes item.getRelatedVersion() to toFirmwareVersion. That call suits a plain firmware version, but a caller with a version for an SIO or bootloader MCU has no equivalent.

I want to split each method at the point where the version is known. The existing one-argument methods keep reading the version and then hand it to a two-argument resolveVersion that holds the dispatch. Making the SIO and bootloader conversions public would also close the gap, but every caller would then have to repeat the MCU type test, including its order, and could easily get it wrong. Taking the image or the device info as the first argument keeps that decision here. It also fits what callers already hold, and the shared method name shows that the forms are the same.

Take an SIO image whose header says 1.2.3, and a caller that holds version 1.4.7 for that MCU. Today resolveVersion(image) gives the SIO form of 1.2.3, and passing 1.4.7 to toFirmwareVersion gives the plain firmware form, which is the wrong kind. With the new overload, resolveVersion(image, version) takes the isSio branch and returns toSioVersion for 1.4.7. The plain resolveVersion(image) still reads 1.2.3 and gives the same SIO predicate as before, because it goes through the same branch with the version it has read.

The supplied version does not go through readVersion, since there is nothing to read; it reaches the dispatch as it is. A caller may pass Version.UNKNOWN, and the chosen conversion treats it just as it treats an unknown version that readVersion hands over. The order of work inside the one-argument methods stays as well: the version is read first and the MCU identifier is asked afterwards. The different argument count keeps existing calls unambiguous. The remark that SIO wins over bootloader belongs with the dispatch, so it moves to the overload that now contains it, and the class comment has to say that a version may also come from the caller.

A test should pin down, for an image and for device info, that an SIO type, a bootloader type and a type that is neither each get their own form carrying the supplied version, even when the image or device holds a different one. It should also check that a type answering true to both gets the SIO form, and that the one-argument methods return the same as passing their own version explicitly.

@@ -1,6 +1,7 @@
 /*
- * Turns version numbers, taken either from a firmware image file or from a device's image info,
- * into the protocol version predicate that fits the MCU type. Both sources go through the private
+ * Turns version numbers, taken from a firmware image file or a device's image info, or supplied by
+ * the caller, into the protocol version predicate that fits the MCU type. Versions read from an
+ * image or a device go through the private
  * VersionSource adapters and readVersion, which turns an IllegalArgumentException into
  * Version.UNKNOWN, so an unreadable version gives an unknown predicate instead of an error. The
  * MCU type then selects the SIO, bootloader or plain firmware form, tested in that order. The
@@ -27,11 +28,18 @@
     }
 
     /**
-     * SIO is tested before bootloader, so a type that answers true to both gets the SIO form; a
-     * type that is neither falls through to ApCmdFirmwareVersion.
+     * Resolves the version that the device info itself holds, in the form that fits its MCU type.
      */
     public static VersionPredicate resolveVersion(FwImageInfo view) {
-        Version version = readVersion(new DeviceVersionSource(view));
+        return resolveVersion(view, readVersion(new DeviceVersionSource(view)));
+    }
+
+    /**
+     * Puts the supplied version, instead of the one the device info holds, into the form that fits
+     * the device's MCU type. SIO is tested before bootloader, so a type that answers true to both
+     * gets the SIO form; a type that is neither falls through to ApCmdFirmwareVersion.
+     */
+    public static VersionPredicate resolveVersion(FwImageInfo view, Version version) {
         if (view.getMcuIdentifier().isSio()) {
             return toSioVersion(version);
         }
@@ -46,7 +54,14 @@
      * header fields.
      */
     public static VersionPredicate resolveVersion(FirmwareImage image) {
-        Version version = readVersion(new ImageVersionSource(image));
+        return resolveVersion(image, readVersion(new ImageVersionSource(image)));
+    }
+
+    /**
+     * Puts the supplied version, instead of the one in the image's header fields, into the form
+     * that fits the image's MCU type. The types are tested in the same order as for device info.
+     */
+    public static VersionPredicate resolveVersion(FirmwareImage image, Version version) {
         if (image.getMcuIdentifier().isSio()) {
             return toSioVersion(version);
         }
